AppColorStyle chooses background, navigation-bar and status-bar colours, but it has no answer for what colour text and icons should be drawn on top of them. With no academy the surfaces are fixed greys, and with one they follow an arbitrary application colour that may be light or dark. Every screen therefore has to hard-code its foreground colour, and labels become hard to read on some academy colours. The style should also give a readable foreground colour, either light or dark, for each of the three surfaces. That colour must follow whichever surface colour the getters return at the time.

Today the class answers three questions: what the background, navigation bar and status bar should be painted. Each getter switches on hasAcademy. Without an academy it parses a fixed default string. With one it returns applicationColor, or a blend of it with mixColor at ratioNav or ratioStatus. Nothing in the class says what goes on top of those surfaces. The class also declares a whiteColor constant, which reads like the start of that idea, but none of the getters use it. The marketplace screen paints its nav bar with getNavigationColor. Any text or icons it places there are probably coloured by a fixed resource that does not know the academy colour.

The gap comes from applicationColor being supplied from outside through setAppColorStyle as any string that Color.parseColor accepts. A pale academy colour and a deep one both pass. A single fixed foreground colour cannot be readable on both. The defaults already show the split. The background default #ececf3 is nearly white and needs dark text. The navigation default #595959 and the status default #FF3E3E3E are dark greys that need light text.

The feature I want is one public text-colour getter per surface. Each getter passes the result of the matching existing getter to a single private decision helper. Because they go through getBackgroundColor, getNavigationColor and getStatusColor, and do not read applicationColor directly, the new getters automatically respect hasAcademy and the blend ratios. They also stay consistent after resetColor or a later setAppColorStyle call. The state the getters read still changes only in setAppColorStyle, so the header comment stays true. I add one new constant for the dark candidate, #FF212121, next to whiteColor, so both candidates are visible together.

For the decision I considered a simple threshold on luminance, or an even simpler average of the RGB channels. The channel average is poor: it treats green and blue as equally bright, which they are not to the eye. A fixed threshold is closer, but it quietly assumes pure black and white as the candidates. I prefer computing the relative luminance of the surface the standard way: linearise each channel with the 0.03928 cut-off and the 2.4 power curve, then weight the channels by 0.2126, 0.7152 and 0.0722. I then compute the contrast ratio of the surface against each real candidate, (lighter + 0.05) / (darker + 0.05), and pick the higher one. If someone later changes darkTextColor, the choice still compares against what is actually drawn. Ties go to white through the greater-or-equal comparison, which is arbitrary but deterministic.

Some example values. For the default background #ececf3, the channels 236, 236, 243 linearise to about 0.839, 0.839 and 0.896, giving a luminance near 0.843. Its contrast is about 1.18 against white and about 13.7 against #212121, whose luminance is about 0.015. So getBackgroundTextColor returns the dark colour. For the default navigation grey #595959, each channel linearises to about 0.10. Contrast is about 7.0 against white and about 2.3 against the dark candidate, so getNavigationTextColor returns white. With an academy colour of #1976D2, the background luminance comes to about 0.178. That gives roughly 4.6 against white and 3.5 against dark, so the background text is white. Under the present code, none of these cases has any answer at all.

For the bars with an academy, I do not compute the blend myself. I take whatever ColorUtil.blendColors returns through the existing getters. Black is the mix colour, so the bars are probably darker than the background and will usually get white text, but that is an outcome of the calculation, not a rule I encode.

Alpha is an edge case. Color.red, Color.green and Color.blue ignore the alpha byte, so an application colour like #80FFFFFF is judged as if it were opaque white. The real appearance depends on what lies underneath, which this class cannot know. I accept that and leave alpha out rather than guess at a backdrop. The helpers are static and pure, and they parse the two candidate strings on each call. Those strings are constants that parseColor always accepts, so no new exception path appears, and the try/catch in setAppColorStyle stays unchanged.

Nothing existing changes behaviour. The three colour getters, the default getters, resetColor and setAppColorStyle keep their bodies, and the new public methods are purely additive. AndroidApp still constructs the style with no arguments and exposes it the same way. Existing callers compile and get the same colours. Screens can adopt the text getters one by one, starting with the marketplace nav bar.

A test should pin down a few things. With a fresh instance, the background text colour must equal the parsed darkTextColor, and the navigation and status text colours must equal the parsed whiteColor. After setAppColorStyle(true, "#FFFFFF"), the background text must turn dark. After setAppColorStyle(true, "#1976D2"), it must be white. After resetColor, it must follow the default colour again. A direct check of the luminance helper at pure black and pure white should give 0 and 1.

@@ -18,6 +18,7 @@
     public static final String defaultNavColor = "#595959";
     public static final String defaultColor = "#efeef4";
     public static final String whiteColor = "#FFFFFF";
+    public static final String darkTextColor = "#FF212121";
     public static final int mixColor = Color.BLACK;
     public static final float ratioNav = 0.5f;
     public static final float ratioStatus = 0.6f;
@@ -38,6 +39,10 @@
         return applicationColor;
     }
 
+    public int getBackgroundTextColor() {
+        return getContrastTextColor(getBackgroundColor());
+    }
+
     public int getNavigationColor() {
         if (!hasAcademy) {
             return Color.parseColor(defaultNavColor);
@@ -48,11 +53,19 @@
 
     }
 
+    public int getNavigationTextColor() {
+        return getContrastTextColor(getNavigationColor());
+    }
+
     public int getStatusColor() {
         if (!hasAcademy) {
             return Color.parseColor(defaultStatusColor);
         }
         return ColorUtil.blendColors(applicationColor, mixColor, ratioStatus);
+    }
+
+    public int getStatusTextColor() {
+        return getContrastTextColor(getStatusColor());
     }
 
     public int getDefaultBackgroundColor() {
@@ -82,4 +95,36 @@
             e.printStackTrace();
         }
     }
+
+    private static int getContrastTextColor(int color) {
+        // Picks whichever candidate text colour gives the higher contrast ratio on the given
+        // surface; alpha is ignored, so translucent colours are judged as if opaque.
+        int light = Color.parseColor(whiteColor);
+        int dark = Color.parseColor(darkTextColor);
+        double luminance = calculateLuminance(color);
+        double lightContrast = contrastRatio(luminance, calculateLuminance(light));
+        double darkContrast = contrastRatio(luminance, calculateLuminance(dark));
+        return lightContrast >= darkContrast ? light : dark;
+    }
+
+    private static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
 }
